The payment wrapper only exposes the raw terms. Anyone who needs to know how many payments have already been made, or how much is still owed, has to repeat the arithmetic on term, remainingPayments, amt and residualPaymentAmt. The wrapper should answer both questions itself, consistently, including for odd or default values.

Today the wrapper is a plain holder. It has a getter and setter for each PaymentData field, plus the conversion to and from the IDL structure through init and getPaymentDataIDL. A contract's payment terms reach the rest of the program through this bean, since ContractWrapper keeps a PaymentDataWrapper. Two figures follow directly from the fields, though: payments made, which is the term less the remaining count, and the outstanding obligation, which is the remaining count times the per-payment amount plus the residual. Every caller that wants them has to work them out again, and each may treat bad data differently.

I am adding two derived methods next to the getters. I deliberately do not name them with a get prefix. This class is a serializable bean, and a getX method would show up as a read-only property to introspection-based tooling. A compute prefix keeps the set of bean properties exactly what it is now. No field is added and serialVersionUID stays at 1, so the serialized form and the conversion to PaymentData are untouched. I also extend the header comment so it describes the new responsibility.

The edge cases come from the types. term and remainingPayments are shorts with no validation, so I clamp. A negative remaining count is treated as zero in both methods. Payments made is never below zero, even when remainingPayments exceeds term. Arithmetic on shorts promotes to int, so computePaymentsMade returns int and cannot overflow. A freshly constructed wrapper gives 0 payments made and an obligation of 0.0. A null freq does not matter, because neither method reads it.

Take term 36, remainingPayments 12, amt 250.0 and residualPaymentAmt 5000.0. A caller currently gets only those four numbers. With the new methods, computePaymentsMade returns 24 and computeRemainingObligation returns 8000.0. With term 12 and remainingPayments 15, the payments made come out as 0 rather than -3. Tests should cover the example above, the default wrapper, and both clamping cases.

@@ -3,6 +3,8 @@
  * structure field by field: frequency, amount, term length, first and next payment dates,
  * remaining count and residual amount. The copy constructor builds a PaymentData from its source
  * and reads it back through init, the same path the PaymentData constructor takes.
+ * It also derives the number of payments made and the amount still owed from those fields,
+ * without adding any bean property or serialized state.
  */
 package com.jalrazo.automanager.wrapper;
 
@@ -86,6 +88,22 @@
   return this.residualPaymentAmt;
  }
 
+ /**
+  * Number of payments already made: term less the remaining count. A negative remaining
+  * count counts as zero, and the result is never negative.
+  */
+ public int computePaymentsMade() {
+  return Math.max(0, this.term - Math.max(0, this.remainingPayments));
+ }
+
+ /**
+  * Amount still owed: each remaining payment at amt plus the residual payment. A negative
+  * remaining count counts as zero.
+  */
+ public double computeRemainingObligation() {
+  return this.amt * Math.max(0, this.remainingPayments) + this.residualPaymentAmt;
+ }
+
  public void setFreq(PaymentFrequency v) {
   this.freq = v;
  }
